When Android reclaims the app while the settings screen or an editing screen is open, that screen can come back without the main screen behind it. Closing settings, or asking for a recalculation, then crashes because there is no main activity yet. If the main activity has merely been destroyed, the request goes to the dead one and is lost. Such requests should survive: they should be kept, and take effect once the main screen is back in front. With the main screen alive, everything should work exactly as it does today.

The weak spot is that refresh, applyMainSetting and invalidateMainSurface all go straight to mainActivity, which is a lateinit property. That is only safe as long as a main activity has been created in this process. The file's own header says so: any call that touches mainActivity before it is assigned throws.

Android does not promise that order. When the process is reclaimed in the background and the user comes back, the system starts a fresh process, runs onCreate on the application and restores only the screen that was on top. The activities beneath it are rebuilt when the user navigates back to them. So a settings or edit screen can be running while mainActivity has never been set in the new process.

Settings is the clearest case. I know that ASettings calls MyApp.applyMainSetting(true) when it is finishing. If it is restored alone and the user presses back, mainActivity.applySetting(true) is reached with nothing assigned, and an UninitializedPropertyAccessException ends the app. With the new lines the same call finds no live main screen, stores true in settingHeld and returns. The main activity is then built, resumes, and gets applySetting(true) at that point.

The second case is quieter. The system may destroy only the main activity and leave the process alive. The property is then still assigned, but to a destroyed instance, so nothing throws: refresh recalculates the structure of the dead activity and invalidates a surface nobody sees. Checking isInitialized alone would miss this, so the test for a usable main screen also asks isDestroyed. A screen that is merely paused or stopped still counts as alive, which matters because that is its normal state while an edit screen covers it.

The simplest remedy would be to return early when there is no main activity. That stops the crash but silently drops the recalculation or the changed setting, and the caller has no way to know. Making the callers check would spread the same rule over every editing screen. This class already sits between those screens and the main activity, so it is the right place to remember the request and deliver it later.

For the delivery I need to know when the main screen is back. A custom setter on mainActivity would be tempting, but Kotlin does not allow one on a lateinit property, and giving up lateinit would change the type or the failure that other code sees. Assignment is also too early, since the layout may not be set yet and refresh needs the surface in it. Application offers activity lifecycle callbacks, so I register a small watcher in onCreate and act when an AMain is resumed. By then its layout and structure are probably in place, though I still have to check that AMain assigns mainActivity and loads its structure before it resumes.

If that assignment happened later than the resume callback, carryOutHeldWork would see no live main screen and leave everything held for the next resume. Nothing would throw and nothing would be lost, so a wrong assumption there costs a delay and not a crash.

What has to be remembered is small. Several refresh requests need only one recalculation, so a single flag is enough. For settings the argument matters: if one caller passes true and another passes false, the full load has to win, whichever comes first. So settingHeld is a nullable Boolean, where null means nothing was asked, and a new request is combined with the old one by or. Holding false and then true gives true, and holding true and then false also gives true.

The order of delivery is settings first, refresh second. A full load may well touch the structure, and a recalculation done before it could be wasted. Both fields are cleared before the work starts, so a request made from inside that work is not wiped out afterwards. The work goes back through applyMainSetting and refresh themselves, so if the activity is destroyed in between, the remaining request is simply held again.

A plain redraw is different. A new main activity draws its surface when it first appears, so invalidateMainSurface has nothing worth remembering and just returns when there is no live main screen. When there is one, the cast and the invalidate call stay as they are, including the failure if the layout does not contain the surface, because that would be a programming error and not a lifecycle matter.

This does not make every restored edit screen work. Code that asks for the activity itself, as AChangeForceSize does with MyApp.activity().model().session(), still needs an assigned mainActivity and still throws without one. There is no sensible activity to hand out in that case, so I keep that behaviour and reword the header so that it names the two calls that are held and the one that is skipped. The held state lives in memory only, which is acceptable: if the process dies again, the new main activity probably reads its settings afresh.

Tests should pin down the boundaries. With no main activity, applyMainSetting(true) and refresh must return without throwing, and resuming a main activity must then trigger applySetting(true) once, followed by one recalculation. A second resume must do nothing more. False followed by true, and the reverse, must both deliver true. A destroyed main activity must behave like a missing one, resuming some other activity must deliver nothing, and with a live main activity each call must act at once.

@@ -2,8 +2,12 @@
  * Gives app-wide access to the Application instance, set in onCreate, and to the main activity,
  * whose document and structure other screens reach through the companion. Most companion functions
  * are aliases that return the same instance, activity or document, or forward to refresh. refresh
- * recalculates the structure and then redraws the main surface. Any call that touches mainActivity
- * needs it to be assigned first, or the lateinit access throws.
+ * recalculates the structure and then redraws the main surface.
+ *
+ * An edit or settings screen can be restored without the main activity behind it. refresh and
+ * applyMainSetting are then held and carried out when the main activity resumes, and
+ * invalidateMainSurface does nothing. Any other call that touches mainActivity needs it to be
+ * assigned first, or the lateinit access throws.
  */
 package nl.renvara.framedesignbase
 
@@ -13,7 +17,9 @@
 import android.view.View
 import androidx.preference.PreferenceManager
 import common.ViewIds
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import nl.renvara.framedesignbase.Main.AMain
 import nl.renvara.framedesignbase.Main.VMainSurface
 import tools.MarketLinks
@@ -24,6 +30,8 @@
         super.onCreate()
         // Assigned first so that later companion calls find the instance.
         instance = this
+        // Registered before any activity exists, so that no resume of the main activity is missed.
+        registerActivityLifecycleCallbacks(MainScreenWatcher())
 
         // Read the analytics setting
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -46,6 +54,28 @@
 
     fun session(): Document = document()
 
+    /** Hands the held work to the main activity as soon as that is in front again. */
+    private class MainScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AMain) {
+                carryOutHeldWork()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         // JvmName renames the generated getter so it does not clash on the JVM with the explicit
         // getInstance() below.
@@ -55,13 +85,41 @@
         @get:JvmName("mainActivityValue")
         lateinit var mainActivity: AMain
 
+        // Whether a refresh was asked for while no main activity was alive.
+        private var refreshHeld = false
+
+        // The fullLoad of a held applyMainSetting, or null when none is held.
+        private var settingHeld: Boolean? = null
+
+        // A stopped main activity behind another screen still counts as alive.
+        private fun isMainScreenAlive(): Boolean =
+            ::mainActivity.isInitialized && !mainActivity.isDestroyed
+
+        // Cleared before the work starts, so that a request made during the work is kept. The
+        // setting goes first, because a full load may touch the structure.
+        private fun carryOutHeldWork() {
+            if (!isMainScreenAlive()) return
+            val fullLoad = settingHeld
+            val refreshWanted = refreshHeld
+            settingHeld = null
+            refreshHeld = false
+            if (fullLoad != null) applyMainSetting(fullLoad)
+            if (refreshWanted) refresh()
+        }
+
         // Expects the main activity's layout to hold a VMainSurface under main_surface; invalidate
-        // only schedules a redraw.
+        // only schedules a redraw. Not held, as a new main activity draws its surface anyway.
         fun invalidateMainSurface() {
+            if (!isMainScreenAlive()) return
             (mainActivity.findViewById<View>(ViewIds.main_surface) as VMainSurface).invalidate()
         }
 
+        /** Held while no main activity is alive; a held full load wins over a lighter one. */
         fun applyMainSetting(fullLoad: Boolean) {
+            if (!isMainScreenAlive()) {
+                settingHeld = fullLoad || settingHeld == true
+                return
+            }
             mainActivity.applySetting(fullLoad)
         }
 
@@ -87,8 +145,15 @@
         val component: Document
             get() = mainActivity.document
 
-        /** The structure has changed: it is calculated again, then the main surface is redrawn. */
+        /**
+         * The structure has changed: it is calculated again, then the main surface is redrawn.
+         * Held while no main activity is alive; several held requests give one recalculation.
+         */
         fun refresh() {
+            if (!isMainScreenAlive()) {
+                refreshHeld = true
+                return
+            }
             mainActivity.structure.recalculateAsync()
             invalidateMainSurface()
         }
